A module with news gets its red dot as a right-hand drawable on the module's text button, and that breaks the row's layout. The dot takes horizontal room in that slot, so its icon and name shift left of centre. Modules with news no longer line up with those without. The dot also sits at the far right edge of the slot, halfway down, instead of on the icon. The names of such modules get less width and wrap sooner. The dot should sit on the top right corner of the module's icon. Every icon and name should stay centred in its slot whether or not the module has news, and tapping anywhere on the slot should still open the module.

Each slot on a page is a single TextView laid into the page's LinearLayout with width 0 and weight 1, so the five slots share the row equally. The icon is drawn as the top compound drawable, with the name below it. For a module whose haveNew is above 0, the same call to setCompoundDrawablesWithIntrinsicBounds also passes R.drawable.red_dot as the right compound drawable. The comment above that call says the dot goes "to its right", and that is what happens. The trouble is how a TextView lays out a right compound drawable.

A right compound drawable does not float over the content. It reserves a strip on the right side of the view as wide as the drawable plus the compound drawable padding, which here is padding / 2. The text and the top drawable are then centred in whatever width is left. So in a slot with news, the icon and name are centred in a narrower box, and they shift left by half of that strip compared with a slot without news. At a display density of 2, padding is 16 pixels and padding / 2 is 8, so the shift is half the dot's width plus 4 pixels. It is small, but it shows in a row of icons that should line up. The dot itself is centred vertically on the right edge, which puts it beside the name, not on the icon. A long name also wraps earlier in a slot with news, because the strip eats into its width.

The dot should not take part in the TextView's measurement at all. I want it layered over the button. So I make each slot a FrameLayout. The TextView fills the slot's width and keeps only the top drawable, so in every slot the icon and name are centred across the full fifth of the row. When haveNew is above 0, an ImageView showing red_dot is added on top in the same FrameLayout. The FrameLayout, not the TextView, is what now goes into the page with width 0 and weight 1, so the equal sharing of the row stays as it is.

There are two other options. One is to keep the compound drawable and add matching right padding to slots without news. That would put every icon equally off-centre, which is the wrong fix. The other is to draw the dot into a custom drawable combined with the icon. That would need a LayerDrawable with insets tuned to the icon artwork, which is more code and more fragile than a plain overlay.

To place the dot, I give it FrameLayout.LayoutParams with gravity TOP | CENTER_HORIZONTAL. That centres it over the icon's column, and a leftMargin then moves it right. FrameLayout subtracts rightMargin and adds leftMargin after centring. With leftMargin equal to half the icon's intrinsic width, the dot's centre lands on the icon's right edge. A topMargin equal to padding lines the dot's top up with the icon's top, because the TextView's top padding is that same padding value and the top drawable is drawn right after it. The icon's half width comes from activity.getResources().getDrawable(R.drawable.icon_common).getIntrinsicWidth() / 2. It is the same for every slot, so I compute it once per page next to padding, not once per module.

Taps still have to reach the callback. The click listener stays on the TextView and still reads the callback field only at tap time, so a callback set after the pages exist still works. The TextView now fills the slot's width with WRAP_CONTENT height, so the tappable area is the same full fifth of the row as before. The dot's ImageView is not clickable. A touch on it is not consumed and falls through to the TextView beneath it, so tapping the dot opens the module as well.

The short last page keeps its blank filler Views. They still measure against page.getChildCount(), and that count is one child per module slot in the new layout as well. Two modules still leave three fillers and take two fifths of the row. hasNew, getCount, setData and getItemPosition do not change. The caller builds the adapter, sets a SimpleCallback, calls setData and asks hasNew, and none of that changes shape.

The comment on the drawable call has to change, since the dot is no longer to the right of the name. I also note at the slot why the dot is an overlay. The file's header comment describes each page as a row of equal-width text buttons. I extend it to say that a module with news has its dot laid over its icon. The two new imports, FrameLayout and ImageView, go in alphabetical order among the android.widget imports.

Take a page of two modules, the first with haveNew 1 and the second with haveNew 0. Today the first slot's icon sits left of its slot's centre, the second slot's icon sits at its centre, and the first slot has a dot at its right edge at the height of the name. With the new layout, both icons sit at the centres of their slots. The first slot's dot sits with its top at the icon's top and its centre on the icon's right edge, and the second slot has no dot. A module with haveNew 0 or below gets no ImageView at all, so its view tree is just the FrameLayout and the TextView.

A test should lay out a page with one module with news and one without, each in a slot of equal width. It should check that both TextViews report the same width and the same compound padding on the right. It should check that only the slot with news has a second child, and that this child's left edge lies to the right of the slot's centre. Finally, it should perform a click on each TextView and check that the callback receives the matching ModuleEntity.

@@ -1,6 +1,7 @@
 /*
  * Splits the module list into pages of five and builds each page as a row of equal-width text
- * buttons. setData swaps the list, and because getItemPosition always returns POSITION_NONE, the
+ * buttons, a module with news having a red dot laid over its icon. setData swaps the list, and
+ * because getItemPosition always returns POSITION_NONE, the
  * pager then rebuilds every page. A tap reads the callback field only when it happens, so a
  * callback set after the pages exist is still used. hasNew scans the same list for a red dot
  * elsewhere.
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,16 +72,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(activity);
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // Half the common icon's width, used to put a red dot on the icon's top right corner.
+        int iconHalfWidth = activity.getResources().getDrawable(R.drawable.icon_common).getIntrinsicWidth() / 2;
         // Takes this page's slice of the list; page 2 of 12 modules covers indices 10 and 11.
         for (int i = position * PAGE_SIZE; i < Math.min(modules.size(), (position + 1) * PAGE_SIZE); i++) {
             final ModuleEntity module = modules.get(i);
+            // Each slot stacks the name button and, for a module with news, a red dot over it, so the
+            // dot takes no width from the text and every icon stays centred in its slot.
+            FrameLayout slot = new FrameLayout(activity);
             TextView tv = new TextView(activity);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, padding, 0, padding);
             tv.setCompoundDrawablePadding(padding / 2);
-            // Puts the common icon above the name, and the red dot to its right only when haveNew
-            // is above 0.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_common, module.haveNew > 0 ? R.drawable.red_dot : 0, 0);
+            // Puts the common icon above the name; nothing sits beside the name.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_common, 0, 0);
             tv.setTextColor(activity.getResources().getColor(R.color.button_white_abovetext_color));
             tv.setText(module.name);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,21 @@
                     }
                 }
             });
+            slot.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only when haveNew is above 0: centred over the icon's column, then moved right by half
+            // the icon's width and down by the top padding, the dot sits on the icon's top right
+            // corner. It is not clickable, so a tap on it still reaches the name button.
+            if (module.haveNew > 0) {
+                ImageView dot = new ImageView(activity);
+                dot.setImageResource(R.drawable.red_dot);
+                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                dotParams.leftMargin = iconHalfWidth;
+                dotParams.topMargin = padding;
+                slot.addView(dot, dotParams);
+            }
             // A width of 0 with weight 1 shares the row equally among the five slots.
-            page.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            page.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Fills a short last page with blank slots, so two modules still take two fifths of the
         // width, as they would on a full page.
